The fragment's browser page switches between the web view and the error list in two separate spots, each setting both visibilities by hand in mirrored form. If one is changed without the other, both or neither could end up showing. Keep that switch in a single place, with no visible change in behaviour.

The fragment has two views that should exclude each other: the web view in binding.view and the error list in binding.list. When a load finishes and loadFailed is false, the present code casts both bindings, sets the list to GONE and the web view to VISIBLE. When the main frame fails, it sets loadFailed to true, then repeats the same casts with the values reversed. Nothing ties the two pairs together, so the rule that exactly one view is showing exists only because four separate calls happen to agree.

I want one private helper that takes the fragment and a flag saying whether the error list should show. Both spots then state only which view they want. The helper could read loadFailed itself, but I prefer an explicit argument: the finish path already tests that field, and its rule of leaving the views alone after a failure should stay with the caller. The helper can be static, because everything it needs comes from the fragment.

The order of the calls deserves care. Both spots today hide the outgoing view before showing the incoming one. A helper that always touched the list first would reverse that on the failure path, which could probably affect where focus lands. So I pick the view to hide and the view to show from the flag, and hide first in both cases. The casts to ConstraintLayout and WebView stay, since the declared types of those binding fields still have to be checked.

For a load finishing with loadFailed false, the list becomes GONE and then the web view VISIBLE, both now and afterwards. For a main-frame failure, the web view becomes GONE and then the list VISIBLE, again the same either way. A subresource failure still skips the branch and changes neither view. A test should pin those three cases, plus a finish that follows a main-frame failure, where the error list must remain showing.

@@ -114,8 +114,7 @@
                 // A main-frame error during this load has set loadFailed, so the error list stays
                 // showing instead of the web view.
                 if (!browseFragment.loadFailed) {
-                    ((ConstraintLayout) browseFragment.binding.list).setVisibility(View.GONE);
-                    ((WebView) browseFragment.binding.view).setVisibility(View.VISIBLE);
+                    setErrorListShown(browseFragment, false);
                 }
                 // Reported after each finished load so the listener's back and forward controls
                 // match the history at that point.
@@ -174,12 +173,22 @@
                 // swaps the web view for the error list.
                 if (webResourceRequest.isForMainFrame()) {
                     browseFragment.loadFailed = true;
-                    ((WebView) browseFragment.binding.view).setVisibility(View.GONE);
-                    ((ConstraintLayout) browseFragment.binding.list).setVisibility(View.VISIBLE);
+                    setErrorListShown(browseFragment, true);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows either the fragment's error list or its web view, never both. The outgoing view is
+     * hidden before the other one is shown.
+     */
+    private static void setErrorListShown(BrowseFragment browseFragment, boolean shown) {
+        View errorList = (ConstraintLayout) browseFragment.binding.list;
+        View pageView = (WebView) browseFragment.binding.view;
+        (shown ? pageView : errorList).setVisibility(View.GONE);
+        (shown ? errorList : pageView).setVisibility(View.VISIBLE);
     }
 
     @Override // android.webkit.WebViewClient
